The overlapping avatar row treats missing data inconsistently. When the room ranking setter gets a null list, it crashes. The other three setters return early and leave the avatars of the previous call on screen, so users can see people who do not belong to the current data. The two setters that take image options do the same when the options are null.

A null list, or null options where a setter takes them, should leave the row empty in all four setters, exactly as an empty list does today. Results for real lists must not change.

The four setters already agree on what "nothing to show" looks like when they get an empty list: count becomes 0, every child is set to GONE, and the loop that shows frames never runs. They disagree only when the data is missing altogether. The cause is one of ordering: the hiding loop sits after the guard in three of the setters, and the fourth has no guard at all.

Take setRenlaliaInfoData35 after a call that showed three users. A null list makes it return on its first line, so those three avatars stay visible, and the Javadoc even records that. The same null passed to setRenlaLiaRoomInfoData reaches rankUserList.size() and throws a NullPointerException. With the new lines both calls hide every frame and then return, so the row is empty. A list of two users gives a count of 2 before and after: all frames are hidden first, then the first two go through the loop as they do now.

Keeping the old avatars could be defended as showing the last known state, but I don't think it holds up here. The view has no way to mark its content as outdated, and someone looking at the row takes the faces as the current ranking. An empty row is honest, and the view already produces it for an empty list, so callers get no new state to deal with. The crash has even less in its favour, because a small decorative row shouldn't bring down the screen that hosts it.

The smallest fix would be a null check in the room setter, copying the early return from its neighbours. That stops the exception but spreads the stale avatar problem to the fourth setter. Turning null into an empty list inside each method would work for the data, yet it doesn't cover null options, and it builds image options for nothing. Hiding the frames first and checking the arguments second covers both with the same two steps everywhere. Since the hiding loop is written out identically four times, I move it into one private method, hideAllFrames, and call that at the top of each setter.

Null options need a deliberate decision. In setValbeVoAvatars and setWerewolfAvatars the guard tests the list and the options together, and today either one being null leaves the earlier avatars in place. Without options the new list can't be drawn the way the caller wants, but the old avatars are just as wrong as with a null list. I therefore clear the row in that case too. I don't substitute default options, because the caller is supposed to choose those, and a silent default would hide the mistake.

Hiding earlier shouldn't cause any visible flicker. The setters already hide all frames and show the needed ones again within a single call, and only the argument checks and the setup of the count and the options move to after the hiding. The limit of three, the 24dp and 28dp image sizes and the loading of each avatar stay as they are. A null entry inside a list is a separate case, and I leave it alone.

I know that DiscoverRankBannerFragment passes a recordList to popularityViewer through setRenlaliaInfoData35 and to roomViewer through setRenlaLiaRoomInfoData. Those calls compile unchanged, and any non-null list gives the same row. Whether a null can really get there still has to be checked, but if it does, the popularity row now clears and the room row no longer throws. The comments that describe the old null behaviour become false, so they have to change along with the code.

A test should fill the viewer with three entries, call each setter with a null list, and assert that every child is GONE and nothing is thrown. The two setters with options need the same check with a valid list and null options. One more case should call a setter with three entries and then with two, and expect exactly two visible frames, which pins down that the ordinary path still hides before it shows.

@@ -79,11 +79,21 @@
     }
 
     /**
-     * A null list returns before anything is hidden, so earlier avatars stay visible. The method
-     * assumes the inflated layout provides at least three frames, since layouts.get(i) runs for i
-     * up to 2.
+     * Hides every frame. The setters call this before they check their arguments, so that missing
+     * data leaves an empty row instead of the avatars from an earlier call.
+     */
+    private void hideAllFrames() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null list leaves the row empty, the same as an empty list. The method assumes the inflated
+     * layout provides at least three frames, since layouts.get(i) runs for i up to 2.
      */
     public void setRenlaliaInfoData35(List<RankUser> rankUserList) {
+        hideAllFrames();
         if(rankUserList == null)return;
         int count = Math.min(3, rankUserList.size());
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -91,9 +101,6 @@
         builder.showImageOnLoading(R.drawable.default_avatar_failed);
         builder.showImageOnFail(R.drawable.default_avatar_failed);
         ImageOptions options = builder.build();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
         for (int i = 0; i < count; i++) {
             FrameLayout frameLayout = layouts.get(i);
             LayoutParams params = (LayoutParams) frameLayout.getLayoutParams();
@@ -123,8 +130,12 @@
      * 房间
      * */
     public void setRenlaLiaRoomInfoData(List<RoomRankInfo> rankUserList) {
-        // The list must be non-null; unlike the other setters, there is no null check before
-        // size() is called.
+        hideAllFrames();
+        // A null list leaves the row empty, the same as an empty list.
+        if (rankUserList == null) {
+            return;
+        }
+
         int count = Math.min(3, rankUserList.size());
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.isRounded(true);
@@ -134,9 +145,6 @@
         builder.showImageOnLoading(R.drawable.default_avatar_failed);
         builder.showImageOnFail(R.drawable.default_avatar_failed);
         ImageOptions options = builder.build();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
         for (int i = 0; i < count; i++) {
             FrameLayout frameLayout = layouts.get(i);
             LayoutParams params = (LayoutParams) frameLayout.getLayoutParams();
@@ -160,18 +168,16 @@
     }
 
     /**
-     * Uses caller-supplied image options. A null list or null options returns without hiding
-     * earlier avatars.
+     * Uses caller-supplied image options. A null list or null options leaves the row empty, the
+     * same as an empty list.
      */
     public void setValbeVoAvatars(List<RankRecord> dataList, ImageOptions options) {
+        hideAllFrames();
         if (dataList == null || options == null) {
             return;
         }
 
         int count = Math.min(3, dataList.size());
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
         for (int i = 0; i < count; i++) {
             FrameLayout frameLayout = layouts.get(i);
             LayoutParams params = (LayoutParams) frameLayout.getLayoutParams();
@@ -205,18 +211,16 @@
     }
 
     /**
-     * Same flow as setValbeVoAvatars, with user ids taken from Order entries; a null entry loads
-     * id 0.
+     * Same flow as setValbeVoAvatars, null arguments included, with user ids taken from Order
+     * entries; a null entry loads id 0.
      */
     public void setWerewolfAvatars(List<Order> orderList, ImageOptions avatarOptions){
+        hideAllFrames();
         if (orderList == null || avatarOptions == null) {
             return;
         }
 
         int count = Math.min(3, orderList.size());
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
         for (int i = 0; i < count; i++) {
             FrameLayout frameLayout = layouts.get(i);
             LayoutParams params = (LayoutParams) frameLayout.getLayoutParams();
